When the device drops the link in the middle of a firmware upgrade without anyone asking for it, the handler starts a reconnect every time, with no limit. A device that keeps failing therefore keeps the upgrade reconnecting forever and never reports a failure. If there is no connection object to rebuild, the handler does nothing at all and the task is left waiting.

Unexpected disconnects should get a small, fixed number of reconnect tries in a row. Each try should be logged. When the tries run out, or nothing can be rebuilt, the upgrade should be cancelled and finished. Requested disconnects should behave exactly as they do today.

Right now `onConnectStateChanged` passes the new state to the task and then only reacts to `DISCONNECTED`. If `isDisconnectRequested()` is true, it cancels with `DisconnectStatus.REQUEST` and calls `finish()`. Otherwise, if `upgrader.connection` is not null, it calls `reconnect()`. If the connection is null, it does nothing. No counter, log line or exit condition exists anywhere. Every accidental disconnect leads to another reconnect, and a device that keeps dropping the link, such as one with a low battery or out of range, keeps the task cycling with no outcome the caller can see.

The null-connection case has the opposite problem. The task is neither reconnected nor cancelled, so whatever waits on it sees no result. Both paths come from the same gap: the handler has no notion of giving up on a link it cannot restore.

I want a bounded budget of reconnects in a row, with the value of three held in a constant `MAX_RECONNECT_ATTEMPTS`. The counter lives in the handler, not in `UpgradeTask`. Only this class starts reconnects, so it is the natural owner. It also means I do not have to touch the task's fields, which its step code probably relies on. A small `recoveryAbandoned` flag records that the handler has already given up on this task.

Before writing the branch I have to decide when the budget resets. The obvious place is `onServiceDiscovered`, because that is where a rebuilt connection resumes the step sequence. But a device that connects, lets services be discovered and then drops again would reset the count on every cycle. That is the same endless loop with extra steps in between. So I reset the count in `onDfuDataReceived`, right after a notification on `DEVICE_DFU_SERVICE_UUID` is logged. A DFU notification is the first real sign that the upgrade is moving over the new link. `onServiceDiscovered` only writes a "resuming" log line when it follows a reconnect, and it leaves the count alone. Pedometer-service data does not reset the budget. It says the link is alive but not that the upgrade is progressing.

The new disconnect branch runs in this order. The abandoned flag is checked first: once the handler has cancelled and finished the task, later `DISCONNECTED` events should not cancel a second time or call `finish()` again. That can happen if `cancelUpgradeTask` marks the disconnect as requested, which I expect it probably does. Next comes the existing requested-disconnect path, with the same calls in the same order. After that, a null `connection` gives up at once. Then, if `reconnectAttempts` has already reached the limit, the handler gives up. Otherwise it increments the count, logs the attempt and calls `reconnect()`.

Giving up means cancelling with `DisconnectStatus.CANCEL` and then calling `finish()`. The unsupported-service path in `onServiceDiscovered` only cancels, but there the link is still up, so a later disconnect callback will probably carry the task to its end. In my case the link is already gone, so I cannot expect another `DISCONNECTED` event to finish things. Calling `finish()` directly matches what the requested-disconnect path does in the same situation. I use `CANCEL` rather than `REQUEST` because nobody asked for this disconnect, and `CANCEL` is the status the file already uses when the handler itself aborts an upgrade.

For logging I reuse the call already in `onServiceDiscovered`: `printLogMessage(getGeneralLogInfo(deviceAddress, logInfo, ConnectLogType.Warning_Message, null, true))`. I wrap it in a private helper so the connect-state branch stays readable. I keep the message style of the existing "failed to upgrade device,..." text, so failure messages still start with that prefix. `Warning_Message` is the only log type the file uses, and every one of these events is worth a warning. I do not move the unsupported-service message onto the helper, because that would be unrelated churn.

Here is an example with three attempts allowed and a device that drops the link four times without sending any DFU notification in between. Today the handler calls `reconnect()` four times and would keep going on a fifth drop. With the new lines, drops one to three log "reconnect attempt 1 of 3", then 2 of 3, then 3 of 3, and reconnect each time. On the fourth drop `reconnectAttempts` is 3, `3 >= 3` holds, and the task is cancelled with `CANCEL` and finished, with the log line "failed to upgrade device,gave up after 3 reconnect attempts". If a DFU notification arrives after the second reconnect, the count returns to 0, and the next drop logs "attempt 1 of 3" again.

A second example: a disconnect that was not requested while `upgrader.connection` is null. Today nothing happens. With the new lines the handler logs "failed to upgrade device,disconnected with no connection to rebuild", cancels with `CANCEL` and finishes. This is a deliberate change of behaviour, but it is the one the task asks for, since a silent hang is never a useful outcome.

The requested-disconnect case does not change: `cancelUpgradeTask(DisconnectStatus.REQUEST)` followed by `finish()`, and `updateConnectState(state)` still runs first for every state. Non-disconnect states still do nothing beyond that update. I rewrite the block as early returns instead of nested ifs because there are now four outcomes. I also drop the old "rebuild connection if disconnected accidentally" comment, since it no longer describes the branch fully.

On threading: BLE callbacks for one device are probably delivered on a single callback thread, and the file already changes task fields such as `currentStep` and `dataReady` without synchronisation. So a plain `int` and `boolean` fit the existing pattern. If that assumption turns out to be wrong, the task's own fields would have the same problem, and fixing that is a separate job.

The header comment at the top says a disconnect "either ends the task, if one was requested, or starts a reconnect". That is no longer the whole story, so I rewrite it to describe the limit, the reset on DFU notifications and the cancel. I leave the comment in `onServiceDiscovered` that mentions only the protocol type as it is, and give the resume log its own comment.

Tests should pin down the following. Exactly `MAX_RECONNECT_ATTEMPTS` reconnects happen before a cancel with `CANCEL` plus `finish()`. A DFU-service notification between drops restores the full budget, while pedometer data does not. A null connection cancels immediately without calling `reconnect()`. A requested disconnect still cancels with `REQUEST`, even after reconnect attempts have been used. After the handler gives up, a further `DISCONNECTED` event triggers no second cancel, finish or reconnect.

@@ -3,8 +3,11 @@
  * Service discovery checks the services, switches the task to the UPGRADE protocol and starts the
  * step sequence. Characteristic enable/disable events and DFU notifications then advance or re-run
  * steps, and write completions send the next pedometer packet or go to the task's DFU write
- * handler. All progress state lives in the task and is changed here directly. A disconnect either
- * ends the task, if one was requested, or starts a reconnect.
+ * handler. All progress state lives in the task and is changed here directly. A disconnect ends
+ * the task if one was requested. An unexpected disconnect starts a reconnect, up to
+ * MAX_RECONNECT_ATTEMPTS in a row; a DFU notification on the rebuilt link restores that budget.
+ * When the budget runs out, or there is no connection to rebuild, the task is cancelled and
+ * finished instead of being left reconnecting or waiting.
  */
 package com.calrovia.ble.dfu;
 
@@ -32,6 +35,23 @@
      */
     final UpgradeTask upgrader;
 
+    /**
+     * Reconnects allowed in a row after unexpected disconnects before the upgrade is given up.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnects started since the device last sent a DFU notification. Only this handler starts
+     * reconnects, so the count is kept here rather than on the task.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set once the handler has cancelled the task because the link could not be recovered; later
+     * disconnect events then neither reconnect nor cancel the task a second time.
+     */
+    private boolean recoveryAbandoned = false;
+
     DfuEventHandler(UpgradeTask upgrader) {
         this.upgrader = upgrader;
     }
@@ -90,6 +110,12 @@
             return;
         }
 
+        // After a reconnect the sequence resumes here. The reconnect budget is not restored yet:
+        // a device that drops again right after discovery must still run out of attempts.
+        if (reconnectAttempts > 0) {
+            logRecovery("connection rebuilt after " + reconnectAttempts + " reconnect attempt(s),resuming upgrade");
+        }
+
         // The protocol type is set before the first step runs, so later enable-done events take
         // the UPGRADE branch.
         upgrader.protocolType = ProtocolType.UPGRADE;
@@ -105,15 +131,31 @@
     public void onConnectStateChanged(String macAddr, DeviceConnectState state) {
         // The task gets the new state first; the disconnect handling below depends on it.
         upgrader.updateConnectState(state);
-        if (DeviceConnectState.DISCONNECTED == state) {
-            // rebuild connection if disconnected accidentally
-            if (upgrader.isDisconnectRequested()) {
-                upgrader.cancelUpgradeTask(DisconnectStatus.REQUEST);
-                upgrader.finish();
-            } else if (upgrader.connection != null) {
-                upgrader.reconnect();
-            }
-        }
+        if (DeviceConnectState.DISCONNECTED != state) {
+            return;
+        }
+        // The task was already cancelled and finished after a failed recovery; nothing is left
+        // to rebuild or to end.
+        if (recoveryAbandoned) {
+            return;
+        }
+        if (upgrader.isDisconnectRequested()) {
+            upgrader.cancelUpgradeTask(DisconnectStatus.REQUEST);
+            upgrader.finish();
+            return;
+        }
+        // The disconnect was not requested: rebuild the connection while attempts remain.
+        if (upgrader.connection == null) {
+            abandonRecovery("failed to upgrade device,disconnected with no connection to rebuild");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            abandonRecovery("failed to upgrade device,gave up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        logRecovery("device disconnected unexpectedly,reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        upgrader.reconnect();
     }
 
     @Override
@@ -128,6 +170,9 @@
         }
         if (serviceUuid.equals(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
             BleLogger.log(this, "Receive Dfu command Data:" + DataConverter.toHexString(data), 1);
+            // A DFU notification shows the upgrade is moving over the current link again, so the
+            // reconnect budget starts over.
+            reconnectAttempts = 0;
 
             if (data[0] == 0x10) {
                 // response to a control command; the second byte names the command
@@ -183,4 +228,23 @@
             upgrader.handleDfuWriteResponse(data, characteristicUuid);
         }
     }
+
+    /**
+     * Ends the upgrade after an unexpected disconnect that cannot be recovered from. The link is
+     * already down, so no later disconnect event will finish the task; it is finished here, and
+     * further disconnect events for this task are ignored.
+     */
+    private void abandonRecovery(String reason) {
+        recoveryAbandoned = true;
+        logRecovery(reason);
+        upgrader.cancelUpgradeTask(DisconnectStatus.CANCEL);
+        upgrader.finish();
+    }
+
+    /**
+     * Writes a reconnect-related message to the task's connect log as a warning.
+     */
+    private void logRecovery(String logInfo) {
+        upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.deviceAddress, logInfo, ConnectLogType.Warning_Message, null, true));
+    }
 }
